The recharge order page fetches its order only when the page loads or the user taps retry on the error layout. Someone who opens the help page or switches to another app and then comes back sees the details as they were, even if the order has moved on since. Coming back to a page that already shows details should bring them up to date without covering them with the loading indicator. If that update fails, the old details stay, with no error layout and no message. First load, retry and outside callers of `initData` keep working as now.

The page asks for the order in exactly one place. `initData` calls `showLoading`, builds the `onFinish` callback and launches `getRechargeOrderInfo` on the view model's scope. The only path back to it in this code is the error layout, whose retry calls `initData` again. Once a load succeeds, `hideAllStatusLayout` runs and nothing here asks again. A recharge order is probably the sort of thing that changes state while the user is elsewhere, so a page left in the background can show an outdated state with no way to renew it short of leaving and reopening it.

The moment that matters is the return to a stopped page, and Android has a callback for precisely that: `onRestart`. I prefer it to `onResume` because `onResume` also fires right after creation, where the first load is normally under way, and after short interruptions that never stop the page. `onRestart` never runs for a fresh instance, so I need no special handling for the first time round.

The tempting shortcut is to call `initData` from `onRestart`. That would put the loading indicator over perfectly readable details on every return, and a brief network failure would replace them with the error layout. The user did not ask for that load and should not lose anything to it. `initData` is also called from outside the activity by `RechargeOrderInitAction`, which rightly gets a full load with its indicator and its error layout, so I do not want to soften its meaning either. The refresh has to be a separate, quieter path that shares only the request.

So I pull the launch into `loadOrder`, which takes the callback and a flag saying whether the load is quiet. `initData` passes false together with the `onFinish` it already builds. `onRestart` passes true with a callback that only resets `refreshing`. The order number and the view model call are the same for both, so fresh details should reach the screen the way they do after a retry, probably through the binding.

Not every return deserves a refresh. If the full load is still running, its answer is on the way. If the error layout is up, the user has a retry there, and a quiet success would put details behind a layout that nobody clears. I therefore track `detailsShown`: it goes false when `initData` starts and becomes `!failed` when the outcome arrives. A second flag, `refreshing`, stops quick switching back and forth from piling up requests while one is outstanding.

Messages need care as well. The view model reports them through the `toast` lambda, which today shows everything it is given. A failed quiet refresh would probably announce itself there, although the page still looks fine. The lambda now checks `quietLoad`, which records the mode of the load started most recently. I deliberately do not reset it when the outcome arrives, since I do not know whether a message comes before or after `onFinish`; leaving it until the next load covers both orders. It is set before the launch because the coroutine body may start running before `launch` returns.

Take a page whose first load succeeds, which the user leaves and reopens from the background, with the second request failing. Under the present lines no second request happens at all and the old details stay. Under the new ones `onFinish(false)` has made `detailsShown` true, so `onRestart` sets `refreshing` to true and asks again; the callback receives true for failure, sets `refreshing` back to false and touches no view. Now take a first load that ends with `onFinish(true)`: the error layout appears as before, `detailsShown` is false, and `onRestart` returns early.

Overlap is possible if an outside call to `initData` arrives during a refresh. The refresh callback touches no layout, so it cannot dismiss the indicator or hide an error belonging to the full load. A late message from that refresh would be shown, because the newest load is not quiet; I accept that, as it is rare and harmless. One thing still has to be checked: that `getRechargeOrderInfo` leaves the view model's current values alone when it fails, since keeping the old details depends on it.

Tests should pin down that a return after success makes exactly one further request without the indicator, that a failure of it shows neither error layout nor toast, and that a return during the first load or over the error layout makes none. They should also hold that two returns with one refresh outstanding make a single request, and that `initData` called after a quiet refresh shows its messages again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recharge order, whose number arrives in the ORDER_NUM extra, and loads
  * them through OrderRechargeViewModel while a loading indicator is shown. The view model reports
- * messages through the toast lambda and the outcome through the onFinish callback. That callback
- * either clears the status layout or shows an error layout whose retry runs the whole load again.
+ * messages through the toast lambda and the outcome through the onFinish callback. For a full load
+ * that callback either clears the status layout or shows an error layout whose retry runs the whole
+ * load again. Coming back to a page that already shows its details requests the order once more
+ * without any indicator or message, and a failure of that refresh leaves the details as they are.
  * A feedback row opens the help page named in the cached business config.
  */
 package com.galnera.hlife.pay.ui
@@ -28,6 +30,17 @@
     var orderNum: String? = null
     lateinit var mDataBinding: ActivityOrderRechargeBinding
     lateinit var mViewModel: OrderRechargeViewModel
+
+    // True while the order details are what the page shows, so neither during a full load nor
+    // behind the error layout.
+    private var detailsShown = false
+
+    // True from the start of a quiet refresh until its outcome arrives.
+    private var refreshing = false
+
+    // Whether the load started last is a quiet refresh, whose messages are not shown.
+    private var quietLoad = false
+
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
         // Stays null when the extra is missing, and that null is still passed on to
@@ -39,7 +52,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_recharge)
         mViewModel = ViewModelProvider(this)[OrderRechargeViewModel::class.java]
         mDataBinding.viewModel = mViewModel
-        mViewModel.toast = { toast(it) }
+        // The user did not ask for a quiet refresh, so its messages are dropped.
+        mViewModel.toast = { if (!quietLoad) toast(it) }
         mDataBinding.bar.ivBack.setClickWithLimit { finish() }
         mDataBinding.bar.tvTitle.text = "订单详情"
         mDataBinding.layoutFeedback.setClickWithLimit {
@@ -56,11 +70,13 @@
         val serBean: BusinessConfigData? = DataCacheManager.instance.get("BUSINESS_CONFIG", null)
         val iconUrl = serBean?.serviceConfig?.rechargeIcon.orEmpty()
         ImageLoader.loadImage(mDataBinding.iconView, iconUrl)
+        detailsShown = false
         showLoading()
         // Retrying from the error layout calls initData again, which reloads the icon and shows
         // the loading indicator before requesting the order anew.
         val onFinish: (Boolean) -> Unit = { failed ->
             dismissLoading()
+            detailsShown = !failed
             if (failed) {
                 mDataBinding.statusLayout.showErrorLayout {
                     initData()
@@ -69,6 +85,23 @@
                 mDataBinding.statusLayout.hideAllStatusLayout()
             }
         }
+        loadOrder(quiet = false, onFinish = onFinish)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A running full load brings the newest state anyway and the error layout has its own
+        // retry, so only details that are already on the page need a refresh.
+        if (!detailsShown || refreshing) return
+        refreshing = true
+        // The outcome touches no view: after a failure the details on the page simply stay.
+        loadOrder(quiet = true) { refreshing = false }
+    }
+
+    /** Requests the order; a quiet load differs only in that its messages are not shown. */
+    private fun loadOrder(quiet: Boolean, onFinish: (Boolean) -> Unit) {
+        // Set first, because the coroutine may already report something before launch returns.
+        quietLoad = quiet
         mViewModel.viewModelScope.launch {
             mViewModel.getRechargeOrderInfo(orderNum, onFinish)
         }
